A table style in memory keeps its thirteen style parts as two unrelated lists, one of cell properties and one of character formats. Nothing records which entry of one list belongs with which entry of the other. Some fields also carry a name that contradicts the getter returning them, so the field called leftBorder holds the defaults. A small slip here would silently style the wrong part of a table. Make each style part a single unit in the node's storage, named for the part. Every existing getter must keep its name, type and meaning.

The node stores one table style, and its real content is thirteen style parts: header, cell, body, first row, last row, first and last column, four bands, whole table and north-east corner. Each part has a text side and a cell side. The present fields do not say so. They declare thirteen CellPropertiesWriter fields named after borders, then thirteen CharacterFormatState fields named after parts, and the link between the two groups exists only in prose and in the order of declaration.

The naming makes this worse. The field leftBorder is a TableStyleDefaults, and getDefaults returns it. From there the names slide by one place: getLeftBorder returns rightBorder, getRightBorder returns topBorder, getTopBorder returns bottomBorder, and getBottomBorder returns insideVerticalBorder. From getInsideHorizontalBorder onwards, field and getter agree again. The comments warn about all this, which shows that the code cannot be read at face value.

The behaviour is correct today, so the danger lies in the next change. Someone who sees getLeftBorder returning rightBorder may well "repair" it to return leftBorder, and the compiler stops that only because leftBorder has another type. The same repair on getRightBorder, pointing it at rightBorder, compiles cleanly and hands the cell part's caller the header's cell properties. Nothing would throw; tables would simply come out with the wrong shading.

First I need to be sure of the pairing. The comment above getLeftBorder ties the first four slots to the header, cell, body and first-row parts. The converter passes getHeaderFormat with getLeftBorder for the header part, getLastRowFormat with getInsideHorizontalBorder for the last row, and getBand1VerticalFormat with getOuterBorder for the first vertical band. All of that matches declaration order, with thirteen entries on each side.

Following that order gives the whole table. Left, right, top and bottom go to header, cell, body and first row. Inside-horizontal goes to last row, diagonal-down to first column and diagonal-up to last column. Start and end go to the two horizontal bands, outer and inner to the two vertical bands. Vertical goes to the whole table and horizontal to the north-east corner. I infer those last two from position, but even if a caller paired them differently, each getter would still hand out its own separate object.

The cheapest remedy is to rename the five misleading fields so they match their getters. That clears up the shift but leaves the deeper gap: a field called insideHorizontalBorder still gives no hint that it belongs to the last row, and twenty-six loose fields still have to be kept aligned by hand. Since the names have to change anyway, I would rather name the storage after what it represents.

So I introduce a small private nested class, StylePart, holding one CellPropertiesWriter and one CharacterFormatState, both built in its constructor for a given owner. The node then has a defaults field and thirteen StylePart fields such as headerPart and lastRowPart. The pairing becomes structural: a part cannot exist with only one of its halves, and the two halves of a part are always reached through the same field.

An array or a map keyed by part would be shorter still, but I decide against it. Every access here is by a fixed name, no getter takes a part as an argument, and an index would bring back the positional reasoning I want to be rid of. With named fields, a line like return this.firstRowPart.cellProperties says everything, and a misspelt name fails to compile.

The getters have to stay exactly as they are from outside. The converter calls many of them, the table code reads getDefaults, and the style factory fills cell colours through getBottomBorder. Renaming getBottomBorder to something about the first row would be more honest, but it would ripple through code that has no need to change. I keep every signature and put one comment above the first border getter, saying that these getters return the cell properties of a whole part rather than of one edge.

Take a factory-style use: a node is built with some type and id, and getBottomBorder is called to set a fill colour. Under the present lines the call returns the insideVerticalBorder field, and the reader needs the comment to learn that this is the first row's cell side. Under the new lines it returns firstRowPart.cellProperties. In both cases the result is one CellPropertiesWriter created in the constructor for this node, so a later call to getBottomBorder returns the same instance with the colour in place.

Take getRightBorder as the second example. Today it returns topBorder, the second writer built; afterwards it returns cellPart.cellProperties, the writer built together with what getCellFormat returns. The caller again gets a non-null object that no other getter shares. What differs is that the two getters now visibly meet in cellPart, where today one reads topBorder and the other cellFormat.

Ownership needs care. Each writer and each format is now constructed with this, meaning the TableStyleNode. If the nested class passed itself, the parent chain would change, and it is not an ISlideComponent anyway. So StylePart takes the node as a parameter typed TableStyleNode and forwards it, which also keeps constructor resolution the same. I make the class static, because the owner is given explicitly and no hidden outer reference is wanted. Its two fields are final, since the halves are meant to be filled in place.

One internal detail does shift. At present all thirteen writers are created first and then all thirteen formats; with parts, each writer is followed at once by its own format. That matters only if those constructors have effects beyond recording their owner, which is probably not the case but is worth a quick check. I keep the creation in the node's constructor, after the type and id are set and after the defaults, rather than in field initialisers, so the owner is in the same state as now when its children receive it.

The file's opening comment speaks of separate slots paired by the converter, so it needs rewriting, and the warnings about mismatched names go because they would no longer be true. A test should build one node and check that all twenty-six part getters return non-null, mutually distinct objects, and that repeated calls return the same instance. It should also set a value through getLeftBorder and confirm that getRightBorder does not show it, and pin one converter round trip in which header and first row carry different fills, since a crossed pair would surface there.

@@ -1,48 +1,29 @@
 /*
  * Holds one table style in memory: a TableStyleInfo with its type and id, one TableStyleDefaults,
- * thirteen CellPropertiesWriter slots and thirteen CharacterFormatState slots. The constructor
- * creates every slot up front and gives each this node as its owner, so no getter returns null and
- * slots are filled in place rather than replaced. TableStyleConverter pairs one
- * CharacterFormatState with one CellPropertiesWriter for each OOXML style part and reads and
- * writes them through the getters here.
+ * and thirteen style parts, each pairing the CharacterFormatState and the CellPropertiesWriter of
+ * one OOXML style part. The constructor creates every part up front and gives both halves this node
+ * as their owner, so no getter returns null and parts are filled in place rather than replaced.
+ * TableStyleConverter reads and writes the halves through the getters here.
  */
 package com.aspose.slides;
 
 class TableStyleNode implements ISlideComponent {
     private ISlideComponent parentComponent;
     private TableStyleInfo styleProperties;
-    /**
-     * Despite its name this field holds the TableStyleDefaults returned by getDefaults; several
-     * CellPropertiesWriter fields below are also reached through a getter whose name differs from
-     * the field's, so check the getter before changing a field.
-     */
-    private TableStyleDefaults leftBorder;
-    private CellPropertiesWriter rightBorder;
-    private CellPropertiesWriter topBorder;
-    private CellPropertiesWriter bottomBorder;
-    private CellPropertiesWriter insideVerticalBorder;
-    private CellPropertiesWriter insideHorizontalBorder;
-    private CellPropertiesWriter diagonalDownBorder;
-    private CellPropertiesWriter diagonalUpBorder;
-    private CellPropertiesWriter startBorder;
-    private CellPropertiesWriter endBorder;
-    private CellPropertiesWriter outerBorder;
-    private CellPropertiesWriter innerBorder;
-    private CellPropertiesWriter verticalBorder;
-    private CellPropertiesWriter horizontalBorder;
-    private CharacterFormatState headerFormat;
-    private CharacterFormatState cellFormat;
-    private CharacterFormatState bodyFormat;
-    private CharacterFormatState firstRowFormat;
-    private CharacterFormatState lastRowFormat;
-    private CharacterFormatState firstColumnFormat;
-    private CharacterFormatState lastColumnFormat;
-    private CharacterFormatState band1HorizontalFormat;
-    private CharacterFormatState band2HorizontalFormat;
-    private CharacterFormatState band1VerticalFormat;
-    private CharacterFormatState band2VerticalFormat;
-    private CharacterFormatState wholeTableFormat;
-    private CharacterFormatState northEastCornerFormat;
+    private TableStyleDefaults defaults;
+    private StylePart headerPart;
+    private StylePart cellPart;
+    private StylePart bodyPart;
+    private StylePart firstRowPart;
+    private StylePart lastRowPart;
+    private StylePart firstColumnPart;
+    private StylePart lastColumnPart;
+    private StylePart band1HorizontalPart;
+    private StylePart band2HorizontalPart;
+    private StylePart band1VerticalPart;
+    private StylePart band2VerticalPart;
+    private StylePart wholeTablePart;
+    private StylePart northEastCornerPart;
 
     TableStyleNode(ISlideComponent parentComponent, com.aspose.slides.p6a2feef8.convert.FieldTypeId styleType,
             String styleID) {
@@ -55,36 +36,23 @@
         // styleType is reduced to its numeric value here, so a null styleType throws.
         this.getStyleProperties().setStyleType(styleType.getValue());
         this.getStyleProperties().setStyleId(styleID);
-        // Every slot is built eagerly with this node as owner, which lets the converters write
-        // into them without null checks.
-        this.leftBorder = new TableStyleDefaults(this);
-
-        this.rightBorder = new CellPropertiesWriter(this);
-        this.topBorder = new CellPropertiesWriter(this);
-        this.bottomBorder = new CellPropertiesWriter(this);
-        this.insideVerticalBorder = new CellPropertiesWriter(this);
-        this.insideHorizontalBorder = new CellPropertiesWriter(this);
-        this.diagonalDownBorder = new CellPropertiesWriter(this);
-        this.diagonalUpBorder = new CellPropertiesWriter(this);
-        this.startBorder = new CellPropertiesWriter(this);
-        this.endBorder = new CellPropertiesWriter(this);
-        this.outerBorder = new CellPropertiesWriter(this);
-        this.innerBorder = new CellPropertiesWriter(this);
-        this.verticalBorder = new CellPropertiesWriter(this);
-        this.horizontalBorder = new CellPropertiesWriter(this);
-        this.headerFormat = new CharacterFormatState(this);
-        this.cellFormat = new CharacterFormatState(this);
-        this.bodyFormat = new CharacterFormatState(this);
-        this.firstRowFormat = new CharacterFormatState(this);
-        this.lastRowFormat = new CharacterFormatState(this);
-        this.firstColumnFormat = new CharacterFormatState(this);
-        this.lastColumnFormat = new CharacterFormatState(this);
-        this.band1HorizontalFormat = new CharacterFormatState(this);
-        this.band2HorizontalFormat = new CharacterFormatState(this);
-        this.band1VerticalFormat = new CharacterFormatState(this);
-        this.band2VerticalFormat = new CharacterFormatState(this);
-        this.wholeTableFormat = new CharacterFormatState(this);
-        this.northEastCornerFormat = new CharacterFormatState(this);
+        // The defaults and every part are built eagerly with this node as owner, which lets the
+        // converters write into them without null checks.
+        this.defaults = new TableStyleDefaults(this);
+
+        this.headerPart = new StylePart(this);
+        this.cellPart = new StylePart(this);
+        this.bodyPart = new StylePart(this);
+        this.firstRowPart = new StylePart(this);
+        this.lastRowPart = new StylePart(this);
+        this.firstColumnPart = new StylePart(this);
+        this.lastColumnPart = new StylePart(this);
+        this.band1HorizontalPart = new StylePart(this);
+        this.band2HorizontalPart = new StylePart(this);
+        this.band1VerticalPart = new StylePart(this);
+        this.band2VerticalPart = new StylePart(this);
+        this.wholeTablePart = new StylePart(this);
+        this.northEastCornerPart = new StylePart(this);
     }
 
     TableStyleInfo getStyleProperties() {
@@ -104,120 +72,129 @@
     }
 
     TableStyleDefaults getDefaults() {
-        return this.leftBorder;
+        return this.defaults;
     }
 
     /**
-     * The four getters from here to getBottomBorder each return the field declared one place after
-     * their own name. getLeftBorder gives rightBorder, getRightBorder gives topBorder,
-     * getTopBorder gives bottomBorder and getBottomBorder gives insideVerticalBorder. These are
-     * the slots the converter uses for the header, cell, body and first-row parts.
+     * Despite their names, this and the other border getters each return the cell properties of one
+     * whole style part, not of a single edge; the field each one reads names the part.
      */
     CellPropertiesWriter getLeftBorder() {
-        return this.rightBorder;
+        return this.headerPart.cellProperties;
     }
 
     CellPropertiesWriter getRightBorder() {
-        return this.topBorder;
+        return this.cellPart.cellProperties;
     }
 
     CellPropertiesWriter getTopBorder() {
-        return this.bottomBorder;
+        return this.bodyPart.cellProperties;
     }
 
     CellPropertiesWriter getBottomBorder() {
-        return this.insideVerticalBorder;
+        return this.firstRowPart.cellProperties;
+    }
+
+    CellPropertiesWriter getInsideHorizontalBorder() {
+        return this.lastRowPart.cellProperties;
+    }
+
+    CellPropertiesWriter getDiagonalDownBorder() {
+        return this.firstColumnPart.cellProperties;
+    }
+
+    CellPropertiesWriter getDiagonalUpBorder() {
+        return this.lastColumnPart.cellProperties;
+    }
+
+    CellPropertiesWriter getStartBorder() {
+        return this.band1HorizontalPart.cellProperties;
+    }
+
+    CellPropertiesWriter getEndBorder() {
+        return this.band2HorizontalPart.cellProperties;
+    }
+
+    CellPropertiesWriter getOuterBorder() {
+        return this.band1VerticalPart.cellProperties;
+    }
+
+    CellPropertiesWriter getInnerBorder() {
+        return this.band2VerticalPart.cellProperties;
+    }
+
+    CellPropertiesWriter getVerticalBorder() {
+        return this.wholeTablePart.cellProperties;
+    }
+
+    CellPropertiesWriter getHorizontalBorder() {
+        return this.northEastCornerPart.cellProperties;
+    }
+
+    CharacterFormatState getHeaderFormat() {
+        return this.headerPart.characterFormat;
+    }
+
+    CharacterFormatState getCellFormat() {
+        return this.cellPart.characterFormat;
+    }
+
+    CharacterFormatState getBodyFormat() {
+        return this.bodyPart.characterFormat;
+    }
+
+    CharacterFormatState getFirstRowFormat() {
+        return this.firstRowPart.characterFormat;
+    }
+
+    CharacterFormatState getLastRowFormat() {
+        return this.lastRowPart.characterFormat;
+    }
+
+    CharacterFormatState getFirstColumnFormat() {
+        return this.firstColumnPart.characterFormat;
+    }
+
+    CharacterFormatState getLastColumnFormat() {
+        return this.lastColumnPart.characterFormat;
+    }
+
+    CharacterFormatState getBand1HorizontalFormat() {
+        return this.band1HorizontalPart.characterFormat;
+    }
+
+    CharacterFormatState getBand2HorizontalFormat() {
+        return this.band2HorizontalPart.characterFormat;
+    }
+
+    CharacterFormatState getBand1VerticalFormat() {
+        return this.band1VerticalPart.characterFormat;
+    }
+
+    CharacterFormatState getBand2VerticalFormat() {
+        return this.band2VerticalPart.characterFormat;
+    }
+
+    CharacterFormatState getWholeTableFormat() {
+        return this.wholeTablePart.characterFormat;
+    }
+
+    CharacterFormatState getNorthEastCornerFormat() {
+        return this.northEastCornerPart.characterFormat;
     }
 
     /**
-     * From here on, each getter returns the field that has its own name.
+     * The cell properties and the character format of one style part. Both are owned by the node,
+     * not by this pair.
      */
-    CellPropertiesWriter getInsideHorizontalBorder() {
-        return this.insideHorizontalBorder;
-    }
-
-    CellPropertiesWriter getDiagonalDownBorder() {
-        return this.diagonalDownBorder;
-    }
-
-    CellPropertiesWriter getDiagonalUpBorder() {
-        return this.diagonalUpBorder;
-    }
-
-    CellPropertiesWriter getStartBorder() {
-        return this.startBorder;
-    }
-
-    CellPropertiesWriter getEndBorder() {
-        return this.endBorder;
-    }
-
-    CellPropertiesWriter getOuterBorder() {
-        return this.outerBorder;
-    }
-
-    CellPropertiesWriter getInnerBorder() {
-        return this.innerBorder;
-    }
-
-    CellPropertiesWriter getVerticalBorder() {
-        return this.verticalBorder;
-    }
-
-    CellPropertiesWriter getHorizontalBorder() {
-        return this.horizontalBorder;
-    }
-
-    CharacterFormatState getHeaderFormat() {
-        return this.headerFormat;
-    }
-
-    CharacterFormatState getCellFormat() {
-        return this.cellFormat;
-    }
-
-    CharacterFormatState getBodyFormat() {
-        return this.bodyFormat;
-    }
-
-    CharacterFormatState getFirstRowFormat() {
-        return this.firstRowFormat;
-    }
-
-    CharacterFormatState getLastRowFormat() {
-        return this.lastRowFormat;
-    }
-
-    CharacterFormatState getFirstColumnFormat() {
-        return this.firstColumnFormat;
-    }
-
-    CharacterFormatState getLastColumnFormat() {
-        return this.lastColumnFormat;
-    }
-
-    CharacterFormatState getBand1HorizontalFormat() {
-        return this.band1HorizontalFormat;
-    }
-
-    CharacterFormatState getBand2HorizontalFormat() {
-        return this.band2HorizontalFormat;
-    }
-
-    CharacterFormatState getBand1VerticalFormat() {
-        return this.band1VerticalFormat;
-    }
-
-    CharacterFormatState getBand2VerticalFormat() {
-        return this.band2VerticalFormat;
-    }
-
-    CharacterFormatState getWholeTableFormat() {
-        return this.wholeTableFormat;
-    }
-
-    CharacterFormatState getNorthEastCornerFormat() {
-        return this.northEastCornerFormat;
+    private static final class StylePart {
+        final CellPropertiesWriter cellProperties;
+        final CharacterFormatState characterFormat;
+
+        StylePart(TableStyleNode owner) {
+            this.cellProperties = new CellPropertiesWriter(owner);
+            this.characterFormat = new CharacterFormatState(owner);
+        }
     }
 
 }
